Amounts shown to users, such as coin or money balances, come out of the money helpers only as bare digits. "1234567.891" renders as "1234567.89", which is hard to read once values run into thousands. The class already declares a thousands-separator format, but nothing uses it, and it follows the device locale. We want a way to ask for the two-decimal money text with comma thousands separators, such as "1,234,567.89". Bad input should still give "0.00". The output should not change with the device locale, and existing calls and results must stay exactly as they are.

Today formatDecimal builds a fresh "#.00" DecimalFormat on every call. It parses the text leniently, with empty, "null" or unparseable input becoming 0. It adds a leading "0" when the result starts with a dot, and it replaces commas with dots to undo a comma decimal separator. The output never carries a grouping separator, so large amounts appear as one long run of digits. Near the top of the class there is a static `format` field with the pattern "###,###,###,##0.00" and the comment 千分位格式. It is clearly meant for grouped money text, but no method reads it. So the capability is half there and unreachable.

The obvious repair is to reuse that field. Two things in its current form stand in the way. First, it is built with the default locale's symbols. On a device whose locale swaps the separators, it would produce "1.234.567,89". The trick formatDecimal uses, replacing "," with ".", cannot rescue grouped output, because it would merge the grouping and decimal separators into the same character. I therefore construct the format with `DecimalFormatSymbols.getInstance(Locale.US)`. That pins the grouping separator to a comma and the decimal separator to a dot on every device. Second, DecimalFormat is not thread-safe, and the field is a shared static. Adapters and dialogs probably call these helpers from more than one thread now and then. I serialise use of the field with a synchronized block. I also make the field final so the lock object cannot be swapped.

For the entry point I add an overload, formatDecimal(String money, boolean grouping), rather than a method with a new name. It sits next to the existing formatter, and its name says the result is the same kind of text. When grouping is false it returns formatDecimal(money) unchanged, so a caller can pass a flag through without branching. When grouping is true it parses exactly as formatDecimal does, lenient with a zero fallback, and formats with the shared grouped format. The one-argument method is untouched. Every existing call to formatDecimal and stripDecimalZeros keeps its current output.

The grouped pattern ends in "0.00", so it has a required integer digit. That means the leading-dot patch formatDecimal needs does not apply there: 0.5 formats directly as "0.50". Negative values pick up the minus sign in front, so "-1234.5" gives "-1,234.50". Rounding follows DecimalFormat's default HALF_EVEN mode, the same as the one-argument method, so both forms agree on the fractional digits for the same input.

To show the difference with a concrete value, take "1234567.891". Today formatDecimal returns "1234567.89", and the new call with grouping true returns "1,234,567.89". For "abc", both return "0.00", since the parse fails and the value stays 0. For "999", the grouped form gives "999.00", because the pattern only inserts a separator once there are more than three integer digits.

stripDecimalZeros stays on the plain form. It feeds formatDecimal's result into new BigDecimal, and a grouped string such as "1,234.00" would throw there and fall back to returning the raw input. So the class header now says the grouped option exists, and that stripDecimalZeros builds on the plain form. That keeps the header accurate, and the comment on the field now states why US symbols are used.

The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. It touches nothing else. No name that callers use changes, and no result of the existing methods moves.

A test should pin down several cases. "1234567.891" with grouping gives "1,234,567.89", and "0.5" with grouping gives "0.50". Null, "", "null" and "abc" with grouping all give "0.00". With grouping false, the result equals the one-argument formatDecimal for the same input, including the ".5" case that yields "0.50". Running the grouped case under a default locale that swaps separators must still give the comma-and-dot form. A small concurrent loop over the grouped call can check that the outputs stay well formed.

@@ -1,6 +1,7 @@
 /*
  * Helpers that tolerate null input, for money text and emptiness checks. formatDecimal renders any
- * input as a two-decimal string, stripDecimalZeros builds on it to drop trailing zeros, and the
+ * input as a two-decimal string, optionally with comma thousands separators; stripDecimalZeros
+ * builds on the plain form to drop trailing zeros, and the
  * parse helpers turn bad text into zero instead of throwing. isEmptyText is the shared test for
  * blank input and also treats the literal text "null" as empty.
  */
@@ -18,15 +19,19 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataUtils {
 
     /**
-     * 千分位格式
+     * 千分位格式. Built with US symbols so the grouping separator is always a comma and the
+     * decimal separator always a dot, whatever separators the default locale uses.
      */
-    private static DecimalFormat format = new DecimalFormat("###,###,###,##0.00");
+    private static final DecimalFormat format =
+            new DecimalFormat("###,###,###,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Input that is empty, "null" or unparseable is formatted as 0, giving "0.00".
@@ -64,6 +69,30 @@
                 }
             }
             return monteyFormat.format(moneyDouble).replace(",", ".");
+        }
+    }
+
+    /**
+     * Same as {@link #formatDecimal(String)} when grouping is false. When grouping is true the
+     * integer part gets comma thousands separators, so 1234567.891 becomes "1,234,567.89".
+     * Empty, "null" or unparseable input still gives "0.00".
+     */
+    public static String formatDecimal(String money, boolean grouping) {
+        if (!grouping) {
+            return formatDecimal(money);
+        }
+        double moneyDouble = 0;
+        if (!isEmptyText(money)) {
+            try {
+                moneyDouble = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                // just ignore
+            }
+        }
+        // The pattern requires an integer digit, so 0.5 already formats as "0.50". The shared
+        // format is not thread-safe, so calls on it are serialised.
+        synchronized (format) {
+            return format.format(moneyDouble);
         }
     }
 
